With the plain (non-Base64) response format, the handler passes on only the "data" field and discards the rest of the response object. Fields sent next to it, such as paging totals or extra flags, are therefore lost to any request that needs them. Requests should be able to ask for the whole response object in the plain format. Existing requests must keep getting just "data", as they do today.

The handler distinguishes two wire formats by `base64Encoded`. In the Base64 format it puts the whole parsed `JSONObject` into `ret.data`. In the plain format it stores only `object.get("data")`, and a missing key leaves `ret.data` unset. The outcome is decided afterwards from "code" and "msg", which are read from the object directly. So those envelope fields are handled, but every other sibling of "data" is dropped before the result reaches the request. A request that needs a total count or a similar field has no way to get it without parsing the body a second time.

I want a per-handler option for this, set at construction time, because each request already builds its own handler with a boolean. I will keep the existing one-argument constructor and have it delegate with the option off. `BusinessRequest` creates the handler with `new BusinessJsonResponseHandler(true)` and `new BusinessJsonResponseHandler(false)`, and both must behave exactly as before. The new two-argument constructor takes the flag. I considered always returning the whole object in the plain format, but that would break every caller that expects `ret.data` to be the payload itself. Adding a separate field to `ParseResult` would mean changing a class this file does not own, so I am not doing that either.

The flag only matters in the plain branch. The Base64 branch already keeps the whole object, so setting the flag there changes nothing, and the constructor's doc comment will say so. Reading "code" and "msg" and building the exception stay exactly as they are, so success and failure are decided the same way with or without the flag. One edge case: with the flag on and a failing code, `ret.data` is now the object rather than null or the "data" value, next to the same `BusinessRequestException`. That seems fine, since callers look at the exception first, but it is worth pinning down in a test. I also need to update the comment above the branch, because it currently says the plain format keeps only "data", and that is no longer always true.

Take the body {"code":"0","msg":"","data":[1,2],"total":5}. Today, and with the flag off, `ret.data` is the array [1,2], there is no exception, and "total" is unreachable. With the flag on, `ret.data` is the full object, which holds "data", "total", "code" and "msg", and there is still no exception. For {"code":"0"} with no data key, the flag-off path leaves `ret.data` null as before, while the flag-on path returns the object itself.

Tests should cover four things. The one-argument constructor must give identical results for both formats. The flag must have no effect in the Base64 format. In the plain format with the flag on, the returned object must equal the parsed body. A non-"0" code must still produce a `BusinessRequestException` carrying the same code and message whichever way the flag is set.

@@ -15,9 +15,20 @@
  */
 public class BusinessJsonResponseHandler extends MSHttpResponseHandler {
     private boolean base64Encoded;
+    private boolean keepWholeObject;
 
     public BusinessJsonResponseHandler(boolean base64Encoded) {
+        this(base64Encoded, false);
+    }
+
+    /**
+     * @param keepWholeObject only affects the plain format: when true, ret.data is the whole response
+     *                        object instead of its "data" field, so sibling fields stay reachable.
+     *                        The Base64 format always keeps the whole object.
+     */
+    public BusinessJsonResponseHandler(boolean base64Encoded, boolean keepWholeObject) {
         this.base64Encoded = base64Encoded;
+        this.keepWholeObject = keepWholeObject;
     }
 
     @Override
@@ -57,15 +68,20 @@
         String result;
         String message;
         // The Base64 format keeps the whole object as data. The plain format keeps only its "data"
-        // field, which stays unset if that field is absent.
+        // field, which stays unset if that field is absent, unless keepWholeObject asks for the
+        // whole object.
         if (base64Encoded){
             ret.data = object;
             result = object.optString("Result", null);
             message = object.optString("Descrip", "");
         } else {
-            try {
-                ret.data = object.get("data");
-            } catch (Exception e) {
+            if (keepWholeObject) {
+                ret.data = object;
+            } else {
+                try {
+                    ret.data = object.get("data");
+                } catch (Exception e) {
+                }
             }
             result = object.optString("code", null);
             message = object.optString("msg", "");
